On the profile edit screen, a birthday that has been picked but not yet saved is forgotten too easily. Tapping the birthday again opens the date picker on 1 December 1989 instead of the date just chosen, so correcting one day means scrolling through all the years again. If Android recreates the screen before the form is saved, the picked date is lost altogether. The picker should open on the date already picked, and an unsaved pick should survive recreation, both on the label and in what gets saved. The first opening should still start on 1 December 1989.

The birthday dialog treats every opening as the first one. Right after it finds the `DatePicker`, it calls `updateDate(1989, 11, 1)` unconditionally, so the picker always starts on 1 December 1989. The OK handler reads year, month and day from the picker and turns them into two strings: the label text and `formatBirthdayDate`. Once those strings exist, the three numbers are dropped, and nothing is left for the next opening to start from.

The second half of the problem is what happens when the activity is recreated. `onCreate` receives `savedInstanceState`, but after loading `gUser` it runs `initNaviHeadView`, `initProfile` and `setupFonts`, and none of them is handed the bundle. `formatBirthdayDate` is a plain field, so a new instance starts with null. A `TextView` does not normally save text set from code either, so the label probably falls back to the choose prompt. A rotation can cause this, if the manifest allows one, and so can the system reclaiming the activity while the user is in a gallery or camera app picking an avatar.

Both symptoms have one cause: the form has no record of the picked date as a date. I want to keep year, zero-based month and day in one field, `pickedBirthday`, which stays null until a pick exists. The dialog can start from it, and `onSaveInstanceState` can write it to the bundle. That covers both needs without a second copy of the same information in another shape.

I could parse `formatBirthdayDate` back into a date when the dialog opens, since it is already in `yyyy-MM-dd` form. That brings in a checked `ParseException` and a trip through locale-dependent formatting, only to recover three integers the picker has just handed over. Saving a timestamp in milliseconds is also possible, but it ties a calendar date to a time zone, and a zone change between saving and restoring could move it by a day. An int array has neither problem, and `Bundle` stores it directly.

Writing the pick into `gUser` is tempting as well, because `updateGender` does that with `sex`. I don't want it for the birthday. The object comes from `App.getUserInfo()`, and I would have to check who else holds it. Other code probably also decides from its contents whether a birthday is already on record, so an unsaved pick placed there could look like a stored one. Instance state belongs to this screen alone and disappears with it.

The OK handler and the restore path must produce exactly the same result, so I move the formatting into `showPickedBirthday`, and both call it. It stores the three numbers, builds a `Calendar`, sets the label with `dd MMM,yyyy`, refreshes the warning icon and fills `formatBirthdayDate` with `yyyy-MM-dd`. The patterns are the ones the handler uses now, so the label and the saved value for a given pick keep their form. The call to `SensorsDataAutoTrackHelper.trackDialog` stays in the handler, because a restore is not a dialog click.

Take 5 March 2001. Today OK gives the label `05 Mar,2001` in an English locale and `formatBirthdayDate` becomes `2001-03-05`, yet the next opening shows 1 December 1989. With the new lines `pickedBirthday` holds 2001, 2 and 5, and the picker opens on 5 March 2001. After a recreation, the present code leaves `formatBirthdayDate` null; the new code reads the same three numbers from the bundle and arrives at `05 Mar,2001` and `2001-03-05` again. If the user has never pressed OK, the field is null, nothing is saved, and the first opening still lands on 1 December 1989.

Order matters in `onCreate`. The restore has to follow `initProfile`, which probably sets the label from the stored profile and would otherwise overwrite the restored text. It also gives me a simple guard: I restore only while the label still equals the choose text. If the profile has gained a birthday in the meantime, that one stays on display and the old pick is ignored. Cancel needs no work, because it never reaches `showPickedBirthday` and the previous pick simply stands.

The maximum date needs no extra handling. The dialog still calls `updateDate` before it takes the current time as its upper limit, and a date confirmed earlier has already passed that limit. The comment on `formatBirthdayDate` does need correcting, because it says the field stays null until OK is pressed, and a restored pick now fills it as well.

A test should pick 5 March 2001, reopen the dialog and check the picker's year, month and day, then recreate the activity and check the label and the birthday in the save arguments. It should also cover a first opening with no pick, a cancelled second opening, and a saved pick meeting a profile that already has a birthday. `Profile2T` opens this screen with request code 300, and that call works as before.

@@ -69,10 +69,17 @@
     private int gender = -1;
 
     /**
-     * Stays null until the dialog's OK is pressed; currentAccountProfileArg sends it only when the
-     * stored profile has no birthday.
+     * Stays null until the dialog's OK is pressed or an earlier pick is restored;
+     * currentAccountProfileArg sends it only when the stored profile has no birthday.
      */
     private String formatBirthdayDate;
+
+    /**
+     * Year, zero-based month and day of the picked birthday; null while nothing is picked.
+     */
+    private int[] pickedBirthday;
+
+    private static final String STATE_PICKED_BIRTHDAY = "pickedBirthday";
 
     @Override
     protected void initNaviHeadView() {
@@ -101,6 +108,8 @@
         gUser = App.getUserInfo();
         initNaviHeadView();
         initProfile();
+        // Must follow initProfile, which sets the birthday label from the stored profile.
+        restorePickedBirthday(savedInstanceState);
         setupFonts();
 
         // The watcher is added after initProfile has set the signature text, so that setText does
@@ -178,6 +187,43 @@
         addKeyValue2JsonObject(gUser, "sex", gender);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pickedBirthday) {
+            outState.putIntArray(STATE_PICKED_BIRTHDAY, pickedBirthday);
+        }
+    }
+
+    /**
+     * Brings back an unsaved pick after the screen is recreated. A label that no longer equals the
+     * choose text shows a stored birthday, which wins over the pick.
+     */
+    private void restorePickedBirthday(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !id2String(R.string.choose_txt).equals(tvTxt(R.id.profile_age_txt))) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_PICKED_BIRTHDAY);
+        if (null != saved) {
+            showPickedBirthday(saved[0], saved[1], saved[2]);
+        }
+    }
+
+    /**
+     * Remembers the picked date and shows it. For example, 5 March 2001 shows as "05 Mar,2001"
+     * (month name from the default locale), and formatBirthdayDate becomes "2001-03-05".
+     */
+    private void showPickedBirthday(int year, int month, int day) {
+        pickedBirthday = new int[]{year, month, day};
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.set(year, month, day);
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd MMM,yyyy");
+        SimpleDateFormat formatSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        addTextViewByIdAndStr(R.id.profile_age_txt, mSimpleDateFormat.format(mCalendar.getTime()));
+        setWarmHint(R.id.profile_age_title_txt, id2String(R.string.choose_txt).equals(tvTxt(R.id.profile_age_txt)));
+        formatBirthdayDate = formatSimpleDateFormat.format(mCalendar.getTime());
+    }
+
     private void setupFonts() {
         mFemaleBtn.setText(id2String(R.string.profile_female));
         mMaleBtn.setText(id2String(R.string.profile_male));
@@ -238,24 +284,19 @@
                     LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_pick_birthday, null);
                     builder.setView(layout);
                     final DatePicker mDatePicker = (DatePicker) layout.findViewById(R.id.date_picker);
-                    // DatePicker months are zero-based, so 11 opens the picker on 1 December 1989.
-                    mDatePicker.updateDate(1989, 11, 1);
+                    if (null == pickedBirthday) {
+                        // DatePicker months are zero-based, so 11 opens the picker on 1 December 1989.
+                        mDatePicker.updateDate(1989, 11, 1);
+                    } else {
+                        mDatePicker.updateDate(pickedBirthday[0], pickedBirthday[1], pickedBirthday[2]);
+                    }
                     final Calendar mCalendar = Calendar.getInstance();
                     // Caps the picker at the current moment, so future dates cannot be picked.
                     mDatePicker.setMaxDate(mCalendar.getTime().getTime());
                     builder.setPositiveButton(getString(R.string.ok_txt), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only the date fields change; mCalendar keeps the current time of
-                            // day.
-                            mCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-                            // For example, 5 March 2001 shows as "05 Mar,2001" (month name from
-                            // the default locale), and formatBirthdayDate becomes "2001-03-05".
-                            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd MMM,yyyy");
-                            SimpleDateFormat formatSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            addTextViewByIdAndStr(R.id.profile_age_txt, mSimpleDateFormat.format(mCalendar.getTime()));
-                            setWarmHint(R.id.profile_age_title_txt, id2String(R.string.choose_txt).equals(tvTxt(R.id.profile_age_txt)));
-                            formatBirthdayDate = formatSimpleDateFormat.format(mCalendar.getTime());
+                            showPickedBirthday(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     }).setNegativeButton(getString(R.string.cancel_txt), new DialogInterface.OnClickListener() {
